The purchase screen for bought vouchers comes out differently depending on which detail reply arrives first. One detail request runs per voucher, and the rows are appended in the order the replies arrive. So the list can read 代金券3, 代金券1, 代金券2 instead of counting upwards. The goods name on the price view is also overwritten by whichever reply lands last, so the name shown can change from one visit to the next. The screen should show the voucher rows in position order and a stable goods name, whatever order the network answers in.

The activity starts one CouponDetailTask per voucher, passing a loop index i as the position. Each task posts MyCoupons.detail for its order in the background. On the UI thread it decodes and decrypts the reply, then touches two shared views on the activity. It sets activity.priceView to the goods name. It inflates an item_voucher_code row labelled 代金券 plus position + 1 and appends it with activity.voucherLayout.addView(v). The comments already admit both weaknesses: rows appear in reply order, and each later voucher overwrites the price view.

The cause is that a task does nothing with its position except build the label. The requests run concurrently and finish in any order, and the UI step always appends at the end of the layout and always writes the price view. The final screen therefore depends on network timing rather than on the order of the vouchers.

I want each row to carry its position so that a later task can find the right place to insert its own row. I also want the price view to remember which position set its text. I use View.setTag with a key, not the plain tag. The price view belongs to the activity, and other code may already use its plain tag. A keyed tag cannot clash with that. The key must be an application resource id, so I use R.id.tv_voucher_code_name through a POSITION_TAG constant. That id already exists for this row layout, and it is only a key here.

For the rows, a small insertIndex helper walks the layout's children. It returns the index of the first child whose stored position is strictly greater than this task's position, or the child count if there is none. The call becomes addView(v, index). Children without a stored position are stepped over, which leaves any untagged child in the layout where it is. Because the comparison is strict, a repeated position goes after the existing row with the same position instead of jumping ahead of it. That keeps duplicates in arrival order, which is the most neutral choice. addView(View, int) is available because voucherLayout already takes addView, so it is a ViewGroup. The helper takes a ViewGroup parameter, and that needs the android.view.ViewGroup import.

I considered two other fixes the code seems to suggest. One is to collect all replies and render them once the last task finishes. The other is to pre-create placeholder rows in the activity. Both need changes to the activity, and they need knowledge of how many tasks there are, which this class does not have. A failed task would also leave the collector waiting or a placeholder empty. Inserting by position keeps each task independent. A failed voucher simply leaves a gap, just as it leaves a missing row today, and still shows its toast.

For the price view, the question is which voucher's goods name should win. The only ordering the task knows is position, and the row list now follows it. So the name of the lowest position received so far wins. A taggedPosition helper reads the stored position. The text is set and the tag updated only when nothing is stored yet or the stored position is greater than this one. With a single voucher, that still writes the name once, exactly as before. With several, the result no longer depends on timing once all replies are in. While replies are still arriving, the name may change from a higher position to a lower one, but never the other way.

Take three vouchers at positions 0, 1 and 2 whose replies arrive in the order 2, 0, 1. Today the layout ends up as 代金券3, 代金券1, 代金券2, and the price view shows the goods name of position 1, since it came last. With the new lines, position 2 is appended to the empty layout. Position 0 finds the child with position 2 at index 0 and inserts there. Position 1 skips index 0, which holds position 0, and finds position 2 at index 1. The layout reads 代金券1, 代金券2, 代金券3. The price view is first set by position 2, replaced by position 0 because 2 > 0, and left alone by position 1 because 0 > 1 is false. It shows the goods name of position 0.

Now take a single voucher at position 0. Before and after the change, one row labelled 代金券1 is added at index 0 and the price view shows its goods name. Callers see no difference in this case. The constructor signature and the execute call from the activity are unchanged.

Some edge cases stay as they are. A null reply or a decode failure still throws inside the try, and it still produces the same toast without touching either view, so a failed task stores no position anywhere. If the activity ever clears voucherLayout and runs the tasks again, the rows rebuild correctly because the tags live on the rows. The price view keeps its stored position, but the same positions come back, so the lowest one still matches. If the activity probably replaces priceView text by other means, the stored key is simply stale. It can at worst stop a higher position from overwriting, which matches the intended rule anyway.

Some comments have to change with the code. The file header should say that rows stay in position order and which goods name the price view shows. The position field comment says the index is used only for the row label, which is no longer true. The comments above the price view write and the row insertion describe the old reply-order and overwrite behaviour, so they must be rewritten to describe the new rules.

A test should run the UI step for positions 2, 0 and 1 in that order against a real layout. It should check that the children's labels read 代金券1, 代金券2, 代金券3 and that the price view holds position 0's goods name. A second test should feed a failing reply for position 1 between two good ones. It should check that the two rows are still ordered, that the failing task leaves no tag on the price view, and that the failing task adds no row.

@@ -3,13 +3,16 @@
  * background step posts MyCoupons.detail for the order with the buyer type. The UI step
  * URL-decodes and DES-decrypts the data field and parses a coupon entity from it. It then puts the
  * goods name on the price view and inflates an item_voucher_code row showing a one-based label and
- * the voucher code. Any failure along that chain, including a null reply, ends in a failure toast.
+ * the voucher code. Rows are kept in position order and the price view shows the goods name of the
+ * lowest position received so far, whatever order the replies arrive in. Any failure along that
+ * chain, including a null reply, ends in a failure toast.
  */
 package com.selvira.jibaobao.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +35,13 @@
     final BuyConponActivity activity;
     private final String orderId;
     /**
-     * A zero-based index used only for the row label: position 0 shows as 代金券1 and position 2 as
-     * 代金券3.
+     * Key under which a voucher position is stored on the rows and on the price view.
+     */
+    private static final int POSITION_TAG = R.id.tv_voucher_code_name;
+    /**
+     * A zero-based index. It gives the row label, so position 0 shows as 代金券1 and position 2 as
+     * 代金券3. It also decides where the row sits among the rows of other tasks and whether this
+     * voucher's goods name may replace the one on the price view.
      */
     private final int position;
 
@@ -76,12 +84,16 @@
             data = DESUtil.decode(data,
                     "DES_KEY_PLACEHOLDER");
             ConponEntity conpon = JsonUtil.getConponDetail(data);
-            // The goods name is written to the price view, so each later voucher overwrites it
-            // with the same or another name.
-            activity.priceView.setText(conpon.getGoods_name());
+            // The price view shows the goods name of the lowest position received so far, so a
+            // later reply for a higher position does not overwrite it.
+            Integer shownPosition = taggedPosition(activity.priceView);
+            if (shownPosition == null || shownPosition.intValue() > position) {
+                activity.priceView.setText(conpon.getGoods_name());
+                activity.priceView.setTag(POSITION_TAG, Integer.valueOf(position));
+            }
 
-            // Each run adds one row to the voucher layout. When several tasks run, rows appear in
-            // reply order, which may differ from position order.
+            // Each run adds one row to the voucher layout, placed before the first row with a
+            // higher position, so rows stay in position order whatever order the replies arrive in.
             View v = LayoutInflater.from(activity).inflate(
                     R.layout.item_voucher_code, null);
             TextView voucherCodeNameView = (TextView) v
@@ -90,7 +102,8 @@
                     .findViewById(R.id.tv_voucher_code);
             voucherCodeNameView.setText("代金券" + (position + 1));
             voucherCodeSimpleView.setText(conpon.getCode());
-            activity.voucherLayout.addView(v);
+            v.setTag(POSITION_TAG, Integer.valueOf(position));
+            activity.voucherLayout.addView(v, insertIndex(activity.voucherLayout, position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +111,27 @@
         }
     }
 
+    /**
+     * Returns the position stored on the view by an earlier task, or null when none is stored.
+     */
+    private static Integer taggedPosition(View view) {
+        Object tag = view.getTag(POSITION_TAG);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Returns the index of the first child row whose position is higher than the given one, or
+     * the child count when there is none. Children without a stored position are stepped over.
+     */
+    private static int insertIndex(ViewGroup layout, int position) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer childPosition = taggedPosition(layout.getChildAt(i));
+            if (childPosition != null && childPosition.intValue() > position) {
+                return i;
+            }
+        }
+        return count;
+    }
+
 }
